The gateway upgrade test only ever loses the first firmware chunk on the way to the dongle. That chunk is a full 992 bytes and has others behind it, so nothing checks what happens when the last, shorter chunk goes missing just before the app ends the transfer. We want that case covered as well: the 128-byte chunk is lost once, the app sends it again before ending the file, and the upgrade still reports success. The existing first-chunk case must keep its exact frame sequence, and a lossy link created without further detail must still lose the first chunk.

The simulated link in this test sits between the app and the dongle and swallows one firmware chunk, so the test can see the app send it again. Which chunk goes missing is fixed: the flag chunkLost starts false, the first announced chunk sets it and is skipped, and every later chunk goes through. That makes the first chunk the only one whose loss can ever be exercised.

The first chunk is the most forgiving place to lose data. The expected sequence shows a 4096-byte file going out as four chunks of 992 bytes and one of 128. The last one differs in two ways: it is shorter than the rest, and what follows it is ugFileTransEnd and not another file command. An app that handles a missing reply in the middle of the file could still close the transfer too early at its end, or send the tail again with the wrong length. Nothing pins that down today.

The cause is that the flag records only whether a loss has happened, not which frame is meant to be lost. I replace it with two numbers: lostChunk, fixed when the link is created, and chunksSent, which goes up for every announced chunk frame the app sends. The frame is dropped when the two are equal. Because the count only ever rises, it can equal lostChunk at most once, so a link still loses no more than one chunk, which is what the flag guaranteed.

I count frames as sent and do not read the number out of the file command. Taking the third word of "file 128 5" would also identify the chunk, but the repeated chunk arrives under the same announcement, so the number alone would match again and I would need the flag back to let the second copy through. A running count needs no such companion. It also lives on the link and not inside a session, as the flag does, so a reconnect during the upgrade does not arm a second loss.

With the first chunk chosen, both versions do the same thing. Under the present lines the first 992-byte frame finds chunkLost false, is recorded as "chunk 992" and is skipped; its repeat finds the flag true and reaches the dongle. Under the new lines the first frame brings chunksSent to 1, which equals lostChunk, so it is recorded and skipped; the repeat brings it to 2 and passes. The recorded list has "chunk 992" twice after "file 992 1" either way.

With chunk 5 chosen, the four 992-byte frames bring the count to 1, 2, 3 and 4 and all pass. The 128-byte frame makes it 5 and is skipped, and the repeat makes it 6 and passes, so "chunk 128" stands twice after "file 128 5". Today there is no way to get this: by the time the 128-byte frame arrives the flag has long been set, and it is recorded once. The skip still leaves chunkNext set, so the repeat is recognised as the same announced chunk even though no new file command precedes it.

The two cases need the same long route to the upgrade, and copying it would leave two versions to keep in step. I move that route into a static helper that takes the link and ends with the check that the success text is shown. Each test creates its own link, runs the helper and then compares link.sent with its own expected list. The existing test keeps its name and its list word for word, and the new one differs only in where the doubled chunk stands.

Passing the link into the helper, and not just a number, keeps the creation of the lossy link visible in each test. It also gives the constructor without arguments a natural place: it means the first chunk, as it does now, so anything else in the package that creates the link that way still gets the same loss.

Moving the comparison out of the helper means it runs after the cleanup in the finally block. That is harmless, since the list belongs to the link and outlives the screens. The cleanup matters more now that the route runs twice in one class: the comment there says the port and the singletons are put back so later tests start without this inverter's state, and the second run relies on exactly that.

The exact list is what gives the new test its force. If the chosen number were beyond the last chunk, nothing would be lost, success would still be shown, and only the missing second "chunk 128" would reveal it. The app probably repeats the last chunk the same way as the first, without a fresh announcement; that has to be confirmed by running the test, and a different order there would be worth knowing about.

@@ -143,7 +143,7 @@
         }
     }
 
-    /** Passes the link on to the dongle, noting the upgrade frames the app sends; the first firmware chunk is lost on the way. */
+    /** Passes the link on to the dongle, noting the upgrade frames the app sends; one firmware chunk is lost on the way. */
     static final class LossyLink implements Device {
         final Device dongle = DeviceStandIn.device("linkit-fg");
         /**
@@ -154,15 +154,30 @@
         /** From the upgrade's start: each frame either way (ms, direction, type, length), each link opened or closed. */
         final List<String> trace = Collections.synchronizedList(new ArrayList<>());
         /**
-         * This is set once the first chunk has been swallowed, so each LossyLink loses exactly one
-         * chunk.
+         * The chunk frame that is lost, counted from 1 in the order the app sends them over the
+         * whole upgrade.
          */
-        private boolean chunkLost;
+        private final int lostChunk;
+        /**
+         * This counts every chunk frame the app sends, one sent again included, so it equals
+         * lostChunk at most once and each LossyLink loses no more than one chunk.
+         */
+        private int chunksSent;
         /**
          * This stays zero until the first upgrade-start frame arrives, and note records nothing
          * before then, which keeps the trace to the upgrade itself.
          */
         private long upgradeStart;
+
+        /** Loses the first chunk. */
+        LossyLink() {
+            this(1);
+        }
+
+        /** Loses the chunk frame with the given number, counted from 1. */
+        LossyLink(int lostChunk) {
+            this.lostChunk = lostChunk;
+        }
 
         private void note(String what) {
             // Each entry is the milliseconds since the upgrade began, followed by the event, for
@@ -211,15 +226,15 @@
                         // clock.
                         if (upgradeStart == 0 && f.type == 0x31 && f.text().startsWith("ug")) upgradeStart = System.currentTimeMillis();
                         note("-> " + Integer.toHexString(f.type) + " " + f.data.length);
-                        // An announced chunk is recorded in sent either way. The first one is
-                        // skipped with continue, so the dongle never receives it.
+                        // An announced chunk is recorded in sent either way. The one numbered
+                        // lostChunk is skipped with continue, so the dongle never receives it.
                         if (f.type == 0x31 && chunkNext[0]) {
                             sent.add("chunk " + f.data.length);
-                            if (!chunkLost) {
-                                chunkLost = true;
+                            chunksSent++;
+                            if (chunksSent == lostChunk) {
                                 // continue leaves chunkNext set, so the chunk the app sends again
-                                // is taken as the same announced chunk. That is why "chunk 992"
-                                // appears twice after "file 992 1" in the expected list.
+                                // is taken as the same announced chunk. That is why the lost chunk
+                                // appears twice after its "file" command in the expected lists.
                                 continue;
                             }
                             chunkNext[0] = false;
@@ -250,8 +265,25 @@
 
     @Test
     public void anInverterFoundByTheScanIsUpgradedThroughTheGatewayAndALostChunkSentAgain() throws Exception {
+        LossyLink link = new LossyLink();
+        upgradeThroughTheGateway(link);
+        // 4096 bytes in chunks of 992, each announced, its CRC-16 and the whole file's CRC-32 checked by the gateway
+        assertEquals(List.of("ug InvLCD 1", "file 992 1", "chunk 992", "chunk 992", "file 992 2", "chunk 992",
+                "file 992 3", "chunk 992", "file 992 4", "chunk 992", "file 128 5", "chunk 128", "ugFileTransEnd"), link.sent);
+    }
+
+    /** The last chunk is shorter than the others, and the end of the file follows it instead of another chunk. */
+    @Test
+    public void aLostLastChunkIsSentAgainBeforeTheFileIsEnded() throws Exception {
+        LossyLink link = new LossyLink(5);
+        upgradeThroughTheGateway(link);
+        assertEquals(List.of("ug InvLCD 1", "file 992 1", "chunk 992", "file 992 2", "chunk 992", "file 992 3", "chunk 992",
+                "file 992 4", "chunk 992", "file 128 5", "chunk 128", "chunk 128", "ugFileTransEnd"), link.sent);
+    }
+
+    /** The firmware download, the scan, then the upgrade of the inverter at address 1 over the given link, up to its success. */
+    private static void upgradeThroughTheGateway(LossyLink link) throws Exception {
         AppHost host = new AppHost();
-        LossyLink link = new LossyLink();
         // The previous port property is saved so the finally block can put it back.
         String port = System.getProperty("operator.device.port");
         try (DeviceStandIn device = DeviceStandIn.start(link, 0)) {
@@ -312,9 +344,6 @@
             // upgrade stopped.
             assertTrue("the frames sent: " + link.sent + (host.shows(fail) ? ", then the failure shown" : "") + "; the link: " + link.trace,
                     host.shows("1:Success"));
-            // 4096 bytes in chunks of 992, each announced, its CRC-16 and the whole file's CRC-32 checked by the gateway
-            assertEquals(List.of("ug InvLCD 1", "file 992 1", "chunk 992", "chunk 992", "file 992 2", "chunk 992",
-                    "file 992 3", "chunk 992", "file 992 4", "chunk 992", "file 128 5", "chunk 128", "ugFileTransEnd"), link.sent);
         } finally {
             // Screens are destroyed first; then the port and the repository, protocol and
             // authority singletons are reset so later tests start without this inverter's state.
